Loading stock lists does more JSON work than its result needs. For every page of inventories, the page object is written back out to text and parsed a second time before its rows are bound. All three response readers also read the response head before knowing whether the body holds anything to attach it to. Shop-picker rows go into a list that has to grow as it fills, although the shop count is known. Please cut this repeated and wasted work, since these paths run whenever stock screens load. Returned values, null results and row order must stay as they are.

The costly path here is getStockDetailListFromJSONObject. It parses the body into a JSONObject, asks Strings.getString for pageList as text, and hands that text straight to a new JSONObject. The page was already an object inside the first tree, so in the ordinary case it is serialised and parsed again only to reach one key. After that, content is turned into text once more for JsonUtil.

That detour grows with the page. All the rows sit under pageList, so the extra text and the extra tree are each about as large as the data being loaded. Both become garbage as soon as content is read. On a phone that means time and memory pressure just when a list is about to appear, and neither buys anything.

The second source of waste is the head. All three response readers call getHead before they look at the body. getHead takes the complete response text, so it probably walks the whole of it. In getFromJson the head is dropped when no inventory is bound, in getFromKeeperJson when result is missing, and in the list reader when any JSONException occurs. In those cases the head read is pure loss.

The third is small. fromShops starts from a default-sized ArrayList and adds exactly one row per shop. The count is available from the input before the loop starts, so any growing and copying along the way is avoidable. I give the list its final capacity and leave the loop alone.

For the page, I take the nested object directly from the parsed body with optJSONObject. That returns the object already in the tree, so one serialisation and one parse disappear. Content still goes through Strings.getString, because JsonUtil.getListFromJSON binds from a string and I want its binding rules to keep deciding every field.

optJSONObject gives null when pageList is missing or is something other than an object, for instance a string that itself contains JSON. Today's code copes with such a string, since it parses whatever text it gets. I therefore keep the present text route as a fallback for exactly those cases. A string-wrapped page still loads, and a missing page still fails in the same call as before, with the same outcome. Calling getJSONObject instead would be shorter, but it would reject the wrapped form.

Take a body of {"pageList":{"content":[{"id":7,"inventoryName":"North"}]}}. Under the present lines the body is parsed, {"content":[{"id":7,"inventoryName":"North"}]} is produced as text, that text is parsed, and then [{"id":7,"inventoryName":"North"}] is produced for the binder. Under the new lines the body is parsed and the binder's text comes straight from the page object inside it. The binder receives the same array, so the model still holds one row with id 7 and the name North.

I considered going further and filling the rows by hand from the JSONArray, which would also remove the last serialisation and the binder's own parse. I decide against it. Nested objects, keepers, deposits and anything inherited from BaseModel would all need matching code, and number and null coercion could drift from what JsonUtil does now. Slicing the raw content out of the response text has a similar problem, because org.json can normalise numbers on the way through. The redundant round trip can go without any of that risk.

Merging getHead and getBody into one parse is tempting too, since both are given the same string. But they are inherited, and the layout of the envelope belongs to them. Repeating that knowledge here would tie this class to something it does not own. Moving the head read later needs no such knowledge and still saves the work whenever the body turns out to be unusable.

In getFromJson the order becomes body, binding, then head. If the binding gives null, the method returns null at once, which is what the present combined check on head and detail returns as well. If an inventory is bound but the head is null, the inventory comes back without setHead being called, again as now. For a body of {}, today's lines read the head, bind nothing (assuming JsonUtil gives null for an absent value, which it probably does) and return null. The new lines return the same null without touching the head.

getFromKeeperJson keeps its rule that a missing result gives null rather than an empty object. With {"result":"1"} it still produces a StockInfo whose result is "1" and whose head is whatever getHead returns, null included. StockBulidWareHouseActivity compares that string with "1", so the value has to pass through untouched. With {} the getString call throws, the trace is printed and null is returned, only now the head has not been read first.

Reading the head later does change the order of calls, so I checked what could depend on it. None of the three methods uses the head for anything except attaching it, and nothing in them reads it before the body is handled. I expect getHead to be a plain read with no side effects, but that still has to be confirmed in BaseModel. If it can throw an unchecked exception on some input, a response with an unusable body would no longer reach that point.

Callers have nothing to adapt. StockService returns the results of these three factories directly, and their signatures stay put. The fallback lives in a private helper, so nothing new becomes visible outside the class. The header comment and the method comments should mention the order of the reads, because someone tidying up later could easily move the head back to the top.

Tests should pin results rather than timing. For the list I would cover an object page, a page sent as a JSON string, an empty content array, and a missing pageList, checking rows, order and head against today's behaviour. For the two single-object readers, one usable and one unusable body each is enough, plus a response without a head for getFromJson. For fromShops, an empty list and a list of a few dozen shops should give the same rows in the same order, each still holding its own shop.

@@ -3,7 +3,9 @@
  * and nested inventory objects, plus a few client-side fields. Static factories read a response
  * through the inherited getHead and getBody: getFromJson binds the body's inventory value,
  * getFromKeeperJson keeps only a result string, and getStockDetailListFromJSONObject binds
- * pageList.content into a list. Object binding goes through getFromJSONObject and JsonUtil.
+ * pageList.content into a list. Each of them reads the body first and the head only once there
+ * is an object to attach it to, so an unusable body does not cost a head read. Object binding
+ * goes through getFromJSONObject and JsonUtil.
  * fromShops builds rows from shops without any JSON, keeping each source Shop in a transient
  * field.
  */
@@ -434,8 +436,9 @@
 	/** The shops in the form ListChooseDialog lists them: one row per shop, named after it. */
 	public static List<StockInfo> fromShops(List<Shop> shops) {
 		// Rows keep the order of the input list; shops must not be null, and an empty list gives
-		// an empty result.
-		List<StockInfo> list = new ArrayList<StockInfo>();
+		// an empty result. There is exactly one row per shop, so the list gets its final size up
+		// front and never has to grow.
+		List<StockInfo> list = new ArrayList<StockInfo>(shops.size());
 		for (Shop shop : shops) {
 			StockInfo info = new StockInfo();
 			// Private fields are set directly because the factory is inside the class; every other
@@ -477,28 +480,27 @@
 
 	/**
 	 * Reads the body's inventory value and binds it into a StockInfo through getFromJSONObject.
+	 * The head is read afterwards, and only when an inventory was bound.
 	 */
 	public static StockInfo getFromJson(String json) {
 		// Null or empty input gives null without parsing.
 		if (Strings.isNull(json))
 			return null;
 
-		JSONObject jsonObject;
-
-		Head head = getHead(json);
 		StockInfo detail = null;
 		try {
-			jsonObject = new JSONObject(getBody(json));
-
-			String inventoryJson = Strings.getString(jsonObject, "inventory");
-
-			detail = StockInfo.getFromJSONObject(inventoryJson);
-
-			// The head is attached only when both it and the bound inventory exist; otherwise the
-			// bound value, possibly null, is returned as is.
-			if (head == null || detail == null)
-				return detail;
-			detail.setHead(head);
+			JSONObject body = new JSONObject(getBody(json));
+
+			detail = StockInfo.getFromJSONObject(Strings.getString(body, "inventory"));
+
+			// Without a bound inventory there is nothing to carry a head, so it is not read.
+			if (detail == null)
+				return null;
+
+			// A missing head leaves the bound inventory as it is.
+			Head head = getHead(json);
+			if (head != null)
+				detail.setHead(head);
 		} catch (JSONException e) {
 			// On a parse error the method returns whatever was bound so far, which is null
 			// whenever the error comes before getFromJSONObject runs.
@@ -510,24 +512,22 @@
 
 	/**
 	 * Reads only the body's result string and wraps it, together with the head, in a new
-	 * StockInfo.
+	 * StockInfo. The head is read after the result, and not at all when the result is missing.
 	 */
 	public static StockInfo getFromKeeperJson(String json) {
 		if (Strings.isNull(json))
 			return null;
 
-		JSONObject jsonObject;
-		Head head = getHead(json);
 		StockInfo detail = null;
 		try {
-			jsonObject = new JSONObject(getBody(json));
-			// getString throws if result is missing; because the StockInfo is created after this
-			// call, a missing key makes the method return null rather than an object with no
-			// result.
-			String result = jsonObject.getString("result");
+			JSONObject body = new JSONObject(getBody(json));
+			// getString throws if result is missing; because the StockInfo is created and the
+			// head is read after this call, a missing key makes the method return null rather
+			// than an object with no result, and saves the head read.
+			String result = body.getString("result");
 			detail = new StockInfo();
 			detail.setResult(result);
-			detail.setHead(head);
+			detail.setHead(getHead(json));
 		} catch (JSONException e) {
 			// The error is only printed; callers see a null return.
 			e.printStackTrace();
@@ -550,27 +550,39 @@
 	public static BaseListModel<StockInfo> getStockDetailListFromJSONObject(String json){
 		// Expects the body to hold pageList, an object whose content array is bound into StockInfo
 		// rows; empty input or any JSONException gives null, while a successful parse gives a list
-		// model carrying the head.
-		if (!Strings.isNull(json)) {
-			Head head = getHead(json);
-
-			JSONObject jsonObject = null;
-			String pageList;
-			try {
-				jsonObject = new JSONObject(getBody(json));
-				pageList = Strings.getString(jsonObject, "pageList");
-				String content = Strings.getString(new JSONObject(pageList), "content");
-				List<StockInfo> shops = JsonUtil.getListFromJSON(content,
-						StockInfo[].class);
-
-				BaseListModel<StockInfo> lists = new BaseListModel<StockInfo>();
-				lists.setLists(shops);
-				lists.setHead(head);
-				return lists;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// model carrying the head. The head is read last, once there is a list to carry it.
+		if (Strings.isNull(json))
+			return null;
+
+		try {
+			JSONObject page = openPageList(new JSONObject(getBody(json)));
+			// Only the rows are turned back into text, because JsonUtil binds from a string.
+			String content = Strings.getString(page, "content");
+			List<StockInfo> rows = JsonUtil.getListFromJSON(content,
+					StockInfo[].class);
+
+			BaseListModel<StockInfo> lists = new BaseListModel<StockInfo>();
+			lists.setLists(rows);
+			lists.setHead(getHead(json));
+			return lists;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * The body's pageList as an object. The page holds every row of the response, so the object
+	 * already parsed with the body is used as it is, instead of being written out as text and
+	 * parsed a second time.
+	 */
+	private static JSONObject openPageList(JSONObject body) throws JSONException {
+		JSONObject page = body.optJSONObject("pageList");
+		if (page != null)
+			return page;
+
+		// Not an object in the parsed body: a page sent as a string of JSON is parsed here, and
+		// a missing or malformed one fails here.
+		return new JSONObject(Strings.getString(body, "pageList"));
+	}
 }
